When a biller needs post input, the check's popup asks the user to confirm the bill, but the form has already moved to the confirm step and the bill number is already locked. Someone who sees from the message that the number is wrong cannot correct it on that screen. For these billers, let the user either proceed or decline. Declining, or leaving the popup unanswered, should keep the form as it was, with the bill number editable and focused after a decline. Only proceeding should lock it and move on. Billers without post input should behave as today.

The success path treats the server's reply as if the user had already agreed to it. Once the payload splits into at least three parts, etBillNo is disabled, the popup is opened, and then updateExtraParamVisibility(fragment.STATE_CONFIRM) and the new btnSubmit label follow at once. showInfoMsg takes a callback, so the answer comes later, and by then the form behind the popup has already changed.

For a biller with isHasPostInput set, the popup's answer carries very little weight. The callback overrides only positiveCallBack, and all that does is put values[2] into fragment.sessionId. There is no negativeCallBack, so turning the bill down has no effect of its own: the number stays disabled and the form stays in the confirm step.

That also leaves an awkward in-between state. If the popup goes away without a positive answer, the form looks ready to pay while fragment.sessionId has not been given the id from this check. Whatever the submit button does next probably relies on that id, so a confirm step without an accepted session is not a state I want to keep reachable.

The message in the popup is where a user can notice that the number belongs to some other bill. Asking the question there only makes sense if "no" leads somewhere useful. For this kind of biller the useful place is the same form with the number still open for typing, since nothing has been agreed yet.

I considered keeping the early lock and undoing it on decline. That would mean re-enabling etBillNo, hiding etAmount again, restoring the old submit label and calling updateExtraParamVisibility with whatever the earlier state is. The only state this code uses is STATE_CONFIRM, so I would be guessing at the rest. It would also fail if the popup were dismissed without either callback firing. Waiting until the user accepts needs no undo at all: an unanswered popup simply leaves the form as it was.

The other branch, for billers without post input, is different. Its negativeCallBack already calls popBackStack, and accepting goes to navigateToConfirm with values[2], so either answer takes the user off this form. Changing when its fields switch would gain nothing, so it keeps showing the confirm step straight after opening its popup, and declining there still leaves the screen. I only want the comment beside popBackStack to say why the two popups differ.

Both branches end in the same three view changes: disabling the number, switching to STATE_CONFIRM and relabelling the button. I put them in one private function, showConfirmStep, and let each branch choose when to call it. The default branch calls it immediately, and the post-input branch calls it from the accepted answer. The lock now happens together with the other two changes rather than ahead of the popup call, which makes no difference to the finished form in the default branch.

On acceptance, the order of the post-input steps needs some care. The session id goes in first, then etAmount becomes visible if isAmountPostInput is set, then the confirm step is shown. Today the amount is also made visible before updateExtraParamVisibility runs, and I keep that order because that method probably changes visibility itself. The amount field has to wait for acceptance as well, otherwise a declined bill would leave an extra field on a form that is supposed to be untouched.

Moving view work into a popup callback has a cost. In onResponse these updates sit inside the try, so a missing binding ends in the generic error popup. A callback runs after that try has finished, and a null binding there would crash on the !! operators. So the popup remembers the binding it was opened for, and both answers act only if fragment.binding is still that same object. This also covers a view that has been rebuilt in the meantime, where an old answer should not lock a fresh form.

Reading that binding with !! when the popup is opened is deliberate. It still happens inside the try, so a reply that arrives with no view continues to end in the generic error, just as the early etBillNo access makes it do now. The comment above the try should mention that answers run later, because on its own it would suggest that every view update is covered.

Take a post-input biller with isAmountPostInput true and the payload "Bill found~150.00~S77". Under the present lines etBillNo is disabled, etAmount becomes visible, the popup shows "Bill found", and the form is in STATE_CONFIRM before any answer. Accepting stores "S77"; declining stores nothing and leaves everything locked. Under the new lines the popup shows the same text over an unchanged form. Accepting stores "S77", reveals the amount, disables the number and relabels the button. Declining stores nothing and puts focus back on the bill number.

With the same payload and a biller without post input, the outcome does not move. The popup opens, the number is locked and the confirm step shows behind it, declining pops the back stack, and accepting calls navigateToConfirm with "S77". A payload such as "Bill found~150.00" has only two parts, so it still fails the size check and gets the malformed-payload error.

After a decline I expect the next submit to send a fresh check, since neither the form state nor the session id has changed, but that decision is made in the fragment and still has to be checked there. The callback is built in BillPayClickListener from the fragment alone, and the constructor keeps that shape, so that code needs no adjustment.

A test should pin the timing above all. With a post-input biller, right after the response the number is enabled, the button keeps its label and fragment.sessionId is untouched; after a decline that is still true and the number has focus; after acceptance all of the confirm changes are in place. I would add one case where the binding is cleared before the answer arrives, expecting no crash and no stored id, and one for the default branch showing that its fields still switch without waiting.

@@ -1,10 +1,12 @@
 /*
  * Handles a server check made for BillPayFragment. It hides the loading indicator and unpacks the
  * string body. It then splits the body into a response code and a payload, and on code "0" reads a
- * "message~amount~session id" payload. A success locks the bill number and switches the fragment
- * to STATE_CONFIRM right away, while a popup lets the user continue. Error codes, malformed bodies
- * and exceptions lead to error popups. It uses the fragment's binding, billerBean and
- * loadingHelper, so the response must arrive while the fragment's view exists.
+ * "message~amount~session id" payload. A success opens a popup that lets the user continue. For a
+ * biller with post input, the bill number is locked and the fragment switched to STATE_CONFIRM only
+ * once that popup is accepted, so a wrong bill number can still be corrected. For other billers
+ * this happens right away. Error codes, malformed bodies and exceptions lead to error popups. It
+ * uses the fragment's binding, billerBean and loadingHelper, so the response must arrive while the
+ * fragment's view exists.
  */
 package com.prirofen.mbs.apps.main.view.fragment.bill_pay
 
@@ -42,7 +44,8 @@
         }
 
         // Any exception while unpacking, parsing or updating views falls through to the generic
-        // error popup.
+        // error popup. Popup answers run later, outside this try, so the post-input popup checks
+        // for itself that the view is still there.
         try {
             var data = response.body()
             data = DataPackager.unpack(data)
@@ -64,29 +67,16 @@
                         AppUtils.printLog("Bill_response", splitedValues + " another" + responseCode)
                         val values = splitedValues.split("~").toTypedArray()
                         if (values.size >= 3) {
-                            // From here on the fields are switched to STATE_CONFIRM and submit is
-                            // relabelled immediately, without waiting for the popup answer.
-                            fragment.binding?.etBillNo!!.setEnabled(false)
+                            // Each branch below decides when the confirm step shows: only after the
+                            // popup is accepted with post input, immediately without it.
 
                             val message = values[0]
 
                             // If it has post input, then we have to ask the user if he wants to proceed
                             if (fragment.billerBean?.isHasPostInput == true) {
-                                // Show the layout with Post Input support
-                                if (fragment.billerBean?.isAmountPostInput == true) {
-                                    // A post-input amount becomes visible so the user can type it.
-                                    fragment.binding?.etAmount!!.setVisibility(View.VISIBLE)
-                                }
-
-                                // With post input, accepting the popup only stores the session id;
-                                // it does not navigate.
-                                val popUp =PopUpMessage.bindWith(fragment.requireActivity())
-                                popUp.showInfoMsg(message, object : PopUpMessage.CallBack(fragment.getString(R.string.label_confirmation)) {
-                                            override fun positiveCallBack() {
-                                                super.positiveCallBack()
-                                                 fragment.sessionId = values[2]
-                                            }
-                                        })
+                                // With post input, accepting the popup stores the session id and
+                                // shows the confirm step; it does not navigate.
+                                showPostInputPopup(message, values[2])
                             } else {
                                 var popUp: PopUpMessage
 
@@ -100,7 +90,8 @@
                                         ) {
                                             override fun negativeCallBack() {
                                                 super.negativeCallBack()
-                                                // Declining leaves the bill pay screen.
+                                                // Declining leaves the bill pay screen. Only the
+                                                // post-input popup returns to the form.
                                                 fragment.findNavController().popBackStack()
                                             }
 
@@ -111,12 +102,10 @@
                                                 fragment.navigateToConfirm(values[2])
                                             }
                                         })
+
+                                // Both answers leave this form, so there is no need to wait for one.
+                                showConfirmStep()
                             }
-
-                            // Serving the fields with necessary details
-                            fragment.updateExtraParamVisibility(fragment.STATE_CONFIRM)
-                            // User can verify only once with the provided bill details, he needs to fill correct info before proceeding
-                            fragment.binding?.btnSubmit!!.setText(R.string.label_biller_pay_verif)
                         } else {
                             // A success payload with fewer than three "~" parts is treated as
                             // malformed.
@@ -156,4 +145,60 @@
             )
         }
     }
+
+    /**
+     * Asks whether the verified bill is the right one before the post-input form moves on.
+     *
+     * Nothing on the form changes until the popup is accepted. Declining keeps the bill number
+     * editable, so the user can correct it and submit again.
+     */
+    private fun showPostInputPopup(message: String, sessionId: String) {
+        // The answer may come after the view is gone or rebuilt, so it only counts for this one.
+        val formBinding = fragment.binding!!
+
+        val popUp = PopUpMessage.bindWith(fragment.requireActivity())
+        popUp.showInfoMsg(message, object : PopUpMessage.CallBack(
+            fragment.getString(R.string.label_confirmation),
+            fragment.getString(R.string.label_proceed)
+        ) {
+            override fun negativeCallBack() {
+                super.negativeCallBack()
+                if (fragment.binding === formBinding) {
+                    // Points the user back at the number that was turned down.
+                    fragment.binding?.etBillNo!!.requestFocus()
+                }
+            }
+
+            override fun positiveCallBack() {
+                super.positiveCallBack()
+                if (fragment.binding === formBinding) {
+                    acceptPostInput(sessionId)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the session id of the accepted bill and shows the layout with post input support.
+     */
+    private fun acceptPostInput(sessionId: String) {
+        fragment.sessionId = sessionId
+
+        if (fragment.billerBean?.isAmountPostInput == true) {
+            // A post-input amount becomes visible so the user can type it.
+            fragment.binding?.etAmount!!.setVisibility(View.VISIBLE)
+        }
+        showConfirmStep()
+    }
+
+    /**
+     * Locks the bill number, switches the fields to STATE_CONFIRM and relabels submit.
+     */
+    private fun showConfirmStep() {
+        fragment.binding?.etBillNo!!.setEnabled(false)
+        // Serving the fields with necessary details
+        fragment.updateExtraParamVisibility(fragment.STATE_CONFIRM)
+        // The bill details can no longer be changed once this step is shown
+        fragment.binding?.btnSubmit!!.setText(R.string.label_biller_pay_verif)
+    }
 }
